When an audited rate adjustment row or a rate-adjusting extension row carries no usable date, it is silently left out of the date maps that the un-audit check relies on. The loan may then look as if it had no later adjustment, and nothing records why. Leave a trace in the log that identifies the bills and loans concerned, without changing any result.

Both getLoanIdDateMap and getLoanNoDateMap try a primary date on each row, then a fallback, and merge the result only when it is not null. There is no else branch, so a row with neither date vanishes without a sound. RateAdjustBillUnAuditValidator feeds both maps from the queried adjustment and extension rows. A loan absent from a map probably reads there as a loan with no later adjustment, so incomplete data can let an un-audit through, and support has nothing to look at afterwards.

Skipping is still the only sensible thing these methods can do, since there is no date to compare, and throwing would block a user over somebody else's incomplete bill. So I keep the maps exactly as they are and add a warning. I use the platform's own Log and LogFactory, as the class is already built on kd.bos classes. Warn seems the right level: the situation is abnormal, yet the work goes on.

A warning inside the loop would be shorter, but a batch of bad rows would then scatter many lines over the log. Instead I collect a short bill/loan pair for each skipped row and write one line after the loop, only if something was skipped, so clean data stays quiet. Each message gives the count, the two date fields that were empty and the pairs. The two methods keep separate messages because their date fields differ, and one identifies the loan by id while the other uses its number.

Take one adjustment row with billno TZ-001, ldrawbill 1001 and both dates empty. Today the map comes back empty and nothing is logged. Afterwards the map is still empty, but a warning counts 1 row and ends with [TZ-001/1001]. If a second row for loan 1001 carries 2024-03-01, the map holds 1001 with that date both before and after, and the warning still names the undated row. That is why the text says a row was skipped and does not claim that the loan is missing. An extension row with billno ZQ-002 and drawbillno JK-7 behaves the same way in the other method, ending with [ZQ-002/JK-7].

The one new dependency is that an undated row is now also read for its billno. The queries that supply these rows probably select that column already, but it has to be checked, because a row without that property could fail where it used to be skipped. A test should pin down that the returned maps are unchanged for dated, fallback-dated, undated and mixed rows, that the later date still wins, and that undated rows carrying a billno pass through without an exception. If the log can be captured, it should also confirm a single warning per call with undated rows and none otherwise.

@@ -16,6 +16,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.DataSourceEnum;
@@ -26,6 +28,8 @@
  * 利率调整单辅助类
  */
 public class RateAdjustHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(RateAdjustHelper.class);
 
     /**
      * 利率调整单中参与调整（lisadjust）的借据编号，去重并保持分录顺序
@@ -134,8 +138,10 @@
      */
     public static Map<Long, Date> getLoanIdDateMap(DynamicObjectCollection rateAdjustBills) {
         // The row's own effective date wins over the bill header's date. A row where both dates
-        // are empty is skipped, so its loan may be missing from the map.
+        // are empty is skipped, so its loan may be missing from the map. The skipped rows are
+        // named in one warning per call.
         Map<Long, Date> loanIdDateMap = new HashMap<>(rateAdjustBills.size());
+        List<String> undatedRows = new ArrayList<>();
         for (DynamicObject row : rateAdjustBills) {
             Date adjustDate = row.getDate("ladjusteffectdate");
             if (adjustDate == null) {
@@ -145,7 +151,14 @@
                 // When one loan appears on several rows, merge keeps the later date, whatever
                 // order the rows arrive in. Equal dates keep the value already stored.
                 loanIdDateMap.merge(row.getLong("ldrawbill"), adjustDate, (d1, d2) -> d1.compareTo(d2) >= 0 ? d1 : d2);
-            }
+            } else {
+                undatedRows.add(row.getString("billno") + "/" + row.getLong("ldrawbill"));
+            }
+        }
+        if (!undatedRows.isEmpty()) {
+            LOGGER.warn("getLoanIdDateMap skipped " + undatedRows.size()
+                    + " rate adjust row(s) with neither ladjusteffectdate nor adjusteffectdate, billno/ldrawbill: "
+                    + undatedRows);
         }
         return loanIdDateMap;
     }
@@ -155,9 +168,10 @@
      */
     public static Map<String, Date> getLoanNoDateMap(DynamicObjectCollection extendBills) {
         Map<String, Date> loanNoDateMap = new HashMap<>(extendBills.size());
+        List<String> undatedRows = new ArrayList<>();
         for (DynamicObject row : extendBills) {
             // When exrateadjustdate is empty, the previous renewal expiry date is used instead. A
-            // row with neither date is skipped.
+            // row with neither date is skipped and named in the warning below.
             Date adjustDate = row.getDate("exrateadjustdate");
             if (adjustDate == null) {
                 adjustDate = row.getDate("prevrenewalexpiredate");
@@ -165,7 +179,14 @@
             if (adjustDate != null) {
                 // Several extensions of the same loan number reduce to the latest date.
                 loanNoDateMap.merge(row.getString("drawbillno"), adjustDate, (d1, d2) -> d1.compareTo(d2) >= 0 ? d1 : d2);
-            }
+            } else {
+                undatedRows.add(row.getString("billno") + "/" + row.getString("drawbillno"));
+            }
+        }
+        if (!undatedRows.isEmpty()) {
+            LOGGER.warn("getLoanNoDateMap skipped " + undatedRows.size()
+                    + " extend row(s) with neither exrateadjustdate nor prevrenewalexpiredate, billno/drawbillno: "
+                    + undatedRows);
         }
         return loanNoDateMap;
     }
